When a user asks for help in the class notebook, the banner shows the same general instructions whichever tab is open. A tab without its own topic silently gets the class definition help, so the user cannot tell which page the help covers. The banner should name the tab whose help is being opened, ahead of the usual instructions. The topics themselves stay as they are.

Today handleHelp first puts helpInstructions in the banner and only then compares currentTabName with the tab labels to pick a topic. The banner is therefore written before the method has worked out which page the help is about, and it reads the same for every tab. That matters most in the last branch: any label that matches none of the three comparisons opens the class definition topic, and nothing in the banner tells the user that this happened.

I want the choice made first and the banner written from its result. Each branch settles two things together, the label of the page being explained and its topic, and after the branches the banner is set once and showHelp is called once. The simpler route is to put currentTabName straight in front of the instructions, but that is wrong in the fallback case: the banner would name the unmatched tab while the help window shows the class definition. Using TEXT_TAB_CLASS_DEFINITION in the last branch keeps the banner true to what is opened. The labels already come from getResourceString, so the page name appears exactly as the tab constants have it and no new resource key is needed. Only the colon and space between label and instructions are fixed in the code, as a named constant.

Suppose the miscellaneous label resolves to "Miscellaneous" and helpInstructions is "Select a topic." Asking for help on that tab gives the banner "Select a topic." under the present lines and "Miscellaneous: Select a topic." under the new ones, and both open DHSCNBZM.HTM#HDRDDNSBOO. If currentTabName is some label that none of the comparisons know, and the class definition label is "Class Definition", the banner goes from "Select a topic." to "Class Definition: Select a topic.", with DHSCNBGC.HTM#HDRDHCLA01 opened in both cases.

The order a user sees is kept: the banner is set before the help frame is asked to show anything, and processTabSwitch(null) still comes last. DHCPServerGUI creates this frame with the constructor that takes no arguments, and that call is unaffected. helpInstructions is inherited and is probably a plain String, since it is handed to setBanner as a message; joining it to a label relies on setBanner taking a String. The banner now speaks of one page, so it is also worth checking that it is replaced when the user moves to another tab, which the tab handling probably does already. The comment on the method has to mention the banner as well, because it currently describes only how the topic is chosen.

A test should set currentTabName to each of the four labels in turn and check the banner text together with the topic passed to showHelp. A fifth case with an unknown label should pin down that the banner names the class definition page and not the unknown label, since that is the point where the simpler approach would go wrong.

@@ -21,6 +21,11 @@
         DHCPServerGUI.getResourceString("TEXT_TAB_CLIENT_SUPPORT");
 
     /**
+     * Stands between the tab label and the help instructions in the banner.
+     */
+    private static final String BANNER_SEPARATOR = ": ";
+
+    /**
      * Constructor for ClassNotebookFrame.
      */
     public ClassNotebookFrame() {
@@ -39,22 +44,30 @@
     /**
      * The help topic is chosen by comparing currentTabName with the tab labels. Any tab that
      * matches none of them, including the class definition tab, gets the class definition topic.
+     * The banner names the tab whose topic is opened, ahead of the help instructions.
      */
     public void handleHelp() {
         // Check which pane is currently visible and inform help frame
         // of the currently displayed pane
-        
+        String helpTabName;
+        String helpTopic;
+        if (currentTabName.equals(NotebookFrameWithOptionsPanel.TEXT_TAB_OPTIONS)){
+            helpTabName = NotebookFrameWithOptionsPanel.TEXT_TAB_OPTIONS;
+            helpTopic = "DHSCNBZO.HTM#HDRDHOPT01";
+        } else if (currentTabName.equals(TEXT_TAB_MISC)) {
+            helpTabName = TEXT_TAB_MISC;
+            helpTopic = "DHSCNBZM.HTM#HDRDDNSBOO";
+        } else if (currentTabName.equals(TEXT_TAB_CLIENT_SUPPORT)) {
+            helpTabName = TEXT_TAB_CLIENT_SUPPORT;
+            helpTopic = "DHSCNBZC.HTM#HDRCLNTSUP";
+        } else { // the default is the class definition pane
+            helpTabName = TEXT_TAB_CLASS_DEFINITION;
+            helpTopic = "DHSCNBGC.HTM#HDRDHCLA01";
+        }
+
         // set the message to the help field
-        super.setBanner(helpInstructions);
-        if (currentTabName.equals(NotebookFrameWithOptionsPanel.TEXT_TAB_OPTIONS)){
-            helpFrame.showHelp("DHSCNBZO.HTM#HDRDHOPT01");
-        } else if (currentTabName.equals(TEXT_TAB_MISC)) {
-            helpFrame.showHelp("DHSCNBZM.HTM#HDRDDNSBOO");
-        } else if (currentTabName.equals(TEXT_TAB_CLIENT_SUPPORT)) {
-        	helpFrame.showHelp("DHSCNBZC.HTM#HDRCLNTSUP");
-		} else { // the default is the class definition pane
-            helpFrame.showHelp("DHSCNBGC.HTM#HDRDHCLA01");
-        }
+        super.setBanner(helpTabName + BANNER_SEPARATOR + helpInstructions);
+        helpFrame.showHelp(helpTopic);
         
        processTabSwitch(null); // clear the newpane so we know that it hasn't changed
     }
